If Android destroys and recreates the ID card screen, for example because it reclaims memory while the camera is in front, the photos already taken are forgotten. The user comes back to an empty form and has to photograph the card again, even though the image files are probably still on the device.

Photos already captured should survive recreation: each side's preview comes back, the confirm button matches what is present, and the user can go on to upload. If a saved photo's file no longer exists, that side should count as not yet taken.

The screen keeps its progress in two private fields, `frontPath` and `backPath`, and both start as empty strings. The comment above them says that a capture callback fills them, and that `isHighlight` and `onConfirmClick` depend on them. `onCreate` passes `savedInstanceState` to the superclass and then attaches the presenter, but it does not read either path from the bundle. A recreated activity therefore starts with two empty paths, whatever the previous instance held.

This matters more here than on an ordinary form, because the work is done in a camera screen that covers this one. A camera with crop and compression uses a lot of memory, and that is when the system is most likely to destroy a background activity or its whole process. Someone who has photographed the front and is busy with the back can lose the front. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but the memory case is reason enough.

I want to keep the two paths in the saved instance state. The paths are short strings, so they fit easily in the bundle, whereas the images themselves could exceed its size limit. A `ViewModel` would survive a configuration change but not the death of the process, so on its own it would miss the important case. Writing the paths to preferences would outlive the visit to the screen, and then an old ID photo could reappear days later, which nobody wants.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The image views are bound by AndroidAnnotations, and its generated subclass probably sets the layout only after this class's `onCreate` has returned, so touching `iv_front` there would risk an uninitialised `lateinit` property. `onRestoreInstanceState` runs after `onStart`, when the views exist, and it is called only when there is a saved bundle. A first launch therefore behaves as it does now.

A saved path is only a promise that the file was there earlier. Compressed and cropped images probably sit in a cache directory, which the system may clear while the process is gone. If I restored such a path blindly, the form would look complete and the upload would then fail. So each path is accepted only if `File(path).isFile` is true, and otherwise the field becomes an empty string. This test also covers a side that was never captured, because `File("").isFile` is false.

Take a user who has captured only the front, so `frontPath` is "/x/front.jpg" and `backPath` is "". Today, after recreation, both fields are "". With the new code the bundle carries both values, `frontPath` is "/x/front.jpg" again with its preview loaded into `iv_front`, and `backPath` stays "". If "/x/front.jpg" has been deleted in the meantime, `frontPath` becomes "" and no preview is loaded, so the user simply takes that photo again. `isHighlight()` runs once, after both fields are set, so the button is styled from the final pair and not from a half-restored one.

One limit remains. A photo being taken at the very moment of recreation is reported to a callback that probably belongs to the old activity instance, so that one capture can still be lost. Solving this would mean changing how results are delivered, which is a larger change than keeping finished photos. The comment on the two fields also has to mention the new source of their values, since it currently says that only a capture callback fills them. The Dagger injector for this activity only sets services such as `loginService`, so it is not affected.

A test should recreate the activity with both files present and check that both paths, both previews and the highlighted button come back. It should then cover one side captured, and one file deleted between saving and restoring, where that side must be empty while the other survives. Enabling "Don't keep activities" in the developer options is a quick way to check the same thing by hand.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.EActivity
 import org.androidannotations.annotations.ViewById
 import org.apache.log4j.Logger
+import java.io.File
 import javax.inject.Inject
 
 @EActivity(resName = "activity_id_card_certify")
@@ -40,6 +41,10 @@
 
     companion object {
         private val logger = Logger.getLogger(IdCardCertifyActivity::class.java)
+
+        // Keys of the two photo paths in the saved instance state.
+        private const val STATE_FRONT_PATH = "frontPath"
+        private const val STATE_BACK_PATH = "backPath"
     }
 
     @ViewById(resName = "bt_confirm")
@@ -61,8 +66,9 @@
     lateinit var configService: IConfigService
 
     /**
-     * Empty until the matching capture callback stores a file path. These two fields are the only
-     * state shared between the capture callbacks, isHighlight and onConfirmClick.
+     * Empty until the matching capture callback stores a file path, or onRestoreInstanceState
+     * brings back one that was saved earlier. These two fields are the only state shared between
+     * the capture callbacks, isHighlight, onConfirmClick and the saved instance state.
      */
     private var frontPath = ""
     private var backPath = ""
@@ -178,6 +184,37 @@
         idCardPresenter.onCreate(this)
     }
 
+    /**
+     * Keeps the photos already taken when the system destroys the screen, which can happen while
+     * the camera is in front. Only the paths are saved, the images stay in their files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<PortalActivity>.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, frontPath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super<PortalActivity>.onRestoreInstanceState(savedInstanceState)
+        frontPath = restorePhoto(savedInstanceState, STATE_FRONT_PATH, iv_front)
+        backPath = restorePhoto(savedInstanceState, STATE_BACK_PATH, iv_back)
+        // Runs after both paths are assigned, so the button reflects the restored pair.
+        isHighlight()
+    }
+
+    /**
+     * Returns the saved path and shows its preview. If the side was not captured, or its file has
+     * been deleted since, the result is empty and the side counts as not yet taken.
+     */
+    private fun restorePhoto(state: Bundle, key: String, preview: ImageView): String {
+        val path = state.getString(key, "")
+        if (!File(path).isFile) {
+            return ""
+        }
+        GlideEngine.with().loadImage(this, path, GlideRoundTransform(this, 10), preview)
+        return path
+    }
+
     override fun createPortalMenu() {
     }
 
